Some identification text files contain decoy hits, which can be told apart by a prefix on the protein accession. Today every line that passes the FDR threshold is loaded, decoys included. Their accessions also count towards whether a peptide is unique. A PSM shared by a target protein and its reversed decoy is therefore marked non-unique.

I want to be able to give a decoy accession prefix when reading the files. Decoy-only PSMs should then be left out, and decoy accessions should be ignored when counting proteins. Without a prefix, loading must behave exactly as it does now.

The reader turns each line into one BeanMSMS. It splits the protein column (column 12) into StructPro entries with one accession per '/'. It marks the PSM unique only when that list has at most one entry. Nothing looks at what the accessions say. A line whose only protein is a decoy is accepted like any target line, as long as its FDR is at or below B3_THRESHOLD_FDR.

The uniqueness test is the worse part. isUnique is false as soon as tmpInfoPSM.LIST_PROTEIN.size() > 1. A target peptide that also matches its own decoy sequence carries two accessions, so it is reported as shared. That marking flows into every later step that relies on unique PSMs. This is a gap in the reader's own job: only the reader sees the raw accession list before it is frozen into the InfoPSM.

The fix should be opt-in. The only current caller builds the class with new FunctionpFind30() and calls readIdentificationResult. I cannot add a field to ConfigCustom from here, because it lives elsewhere and may back saved settings. So the prefix becomes state of this class. It can be given through a new constructor or set through a setter. I also write an explicit no-arg constructor, because declaring any constructor removes the implicit one, and the existing call must keep compiling. When the prefix is null or empty, the filter is off and every path is the same as today.

There are two possible shapes. One is to tag decoys and keep them. The other is to drop them. Tagging would need a new field on StructPro or InfoPSM, which are defined elsewhere and probably shared by other readers. So I drop them. Decoy accessions are removed from the list right after soldierStringProtein2ListProtein returns. That happens before METHOD_FILL0 copies the list into the InfoPSM and before the uniqueness check reads it, so both see target proteins only.

A line whose list was non-empty and becomes empty after filtering is a decoy-only identification. soldierUpdateMap returns early for it, before ToolMapOp.addElement, so nothing enters MAP_BEANMSMS. The early return comes before any InfoPSM or BeanMSMS filling, so nothing is left half built. A line whose protein field was already empty is a different case. Today it yields an empty list and counts as unique, and I keep that. The skip only applies when the count went from above zero to zero, so such a line is still loaded.

Matching uses String.startsWith on StructPro.AC with the prefix exactly as given. It is case-sensitive and does not trim. Users who pass a prefix get exact, predictable behaviour, and I avoid guessing at conventions the files might not follow. AC is always assigned by substring in the protein parser, so it is never null at this point. The helper keeps surviving proteins in their original order, so the first target accession stays first, as it would have been without decoys.

Here is an example with the prefix set to "REV_". Take a protein field of "P1/REV_P1/". Today that gives [P1, REV_P1] and isUnique false. With the filter it gives [P1] and isUnique true. A field of "REV_P2/" today gives [REV_P2], is unique and is added to the map. With the filter the list becomes empty from one entry, and the line is skipped. An empty field "" gives an empty list under both. It is kept and counts as unique. With no prefix, all three lines load exactly as before.

Beyond soldierUpdateMap and the new helper, several comments need updating. The class header describes every passing line becoming a bean, which is no longer always true with a prefix. The uniqueness comment should say that only target proteins are counted when filtering is on. The FDR test, the map-to-array copy and the setting of MAP_BEANMSMS to null stay untouched. LIST_BEANMSMS keeps the map's ordering and just holds fewer beans when decoys are dropped.

One possible issue is that the setter changes behaviour for any later call on the same instance. The prefix is read per line inside soldierUpdateMap, so changing it between two readIdentificationResult calls takes effect on the next read. That is what a setter implies, and I document the field accordingly. I do not make the filter check the target/decoy status in any other column, since the reader does not use any such column today.

A test should pin down four things. Without a prefix, the three example lines load with the same protein lists and uniqueness as now. With "REV_", a mixed line keeps only its target accessions and becomes unique. A decoy-only line is absent from LIST_BEANMSMS. An empty protein field is still loaded as unique. It is also worth checking that an empty-string prefix behaves exactly like null.

@@ -4,6 +4,8 @@
  * InfoPSM, with its protein list and modification record parsed from their columns. Beans are
  * gathered in the shared MAP_BEANMSMS while the files are read, then copied into LIST_BEANMSMS.
  * The map is set to null at the end, so later code must use the array.
+ * When a decoy accession prefix is given, decoy proteins are dropped from each protein list and a
+ * line whose proteins are all decoys is skipped. Without a prefix every passing line is kept.
  */
 package function;
 
@@ -34,6 +36,26 @@
 import tool.ToolStringOp;
 
 public class FunctionpFind30 {
+	/**
+	 * Accession prefix that marks decoy proteins. When null or empty, no decoy filtering is done.
+	 * It is read for every line, so a change takes effect on the next readIdentificationResult.
+	 */
+	private String decoyPrefix = null;
+	
+	public FunctionpFind30() { }
+	
+	/**
+	 * With a non-empty prefix, accessions starting with it are dropped from each protein list, and
+	 * a line whose proteins are all decoys is not added.
+	 */
+	public FunctionpFind30(String decoyPrefix) {
+		this.decoyPrefix = decoyPrefix;
+	}
+	
+	public String getDecoyPrefix() { return decoyPrefix; }
+	
+	public void setDecoyPrefix(String decoyPrefix) { this.decoyPrefix = decoyPrefix; }
+	
 	/**
 	 * The map is rebuilt here before any file is read, because soldierUpdateMap adds straight into
 	 * it and would fail if it were null.
@@ -111,12 +133,22 @@
 		tmpCHARGE = Integer.parseInt(ToolStringOp.getWord(line, 3, "\t"));
 		tmpLIST_PROTEIN = soldierStringProtein2ListProtein(ToolStringOp.getWord_containempty(line, 12, "\t"));
 		
+		// With decoy filtering on, only target proteins are kept. A line that had proteins and is
+		// left with none is a decoy-only identification and is not added to the map.
+		if (isDecoyFilterOn()) {
+			int n_before = tmpLIST_PROTEIN.size();
+			tmpLIST_PROTEIN = soldierRemoveDecoy(tmpLIST_PROTEIN);
+			if (n_before > 0 && tmpLIST_PROTEIN.isEmpty()) { return; }
+		}
+		
 		// 填充InfoPSM  lc_70_60_20_0	551.99993	0.0085	2	0.0000	2184.005211	-0.000951935513848262	NQLNVSGGGQDVT[eTMT6plex]K[eTMT6plex]K/W.APORM2_HUMAN
 		OperatorInfoPSM.METHOD_FILL0(tmpInfoPSM, ToolStringOp.getWord(line, 5, "\t"), soldierStringMod2ENUMMod(ToolStringOp.getWord_containempty(line, 10, "\t")), Double.parseDouble(ToolStringOp.getWord(line, 9, "\t")), 0D, ToolBioMath.MH2MZ(Double.parseDouble(ToolStringOp.getWord(line, 6, "\t")), tmpCHARGE), tmpLIST_PROTEIN);
 		
 		// 判断唯一性
 		boolean isUnique = true;
-		// An empty protein field gives an empty list, which still counts as unique.
+		// An empty protein field gives an empty list, which still counts as unique. With decoy
+		// filtering on, only target proteins are counted, so a target sharing a peptide with a
+		// decoy alone is unique.
 		if (tmpInfoPSM.LIST_PROTEIN.size() > 1) { isUnique = false; }
 		
 		// 填充BeamMSMS 551.99993	Mono	0.0000	12704.015622	494.998151723233
@@ -144,6 +176,22 @@
 				infoPro.DE = GlobalConstant.ILLEGAL_STRING;
 				result.add(infoPro);
 			}
+		}
+		return result;
+	}
+	
+	private boolean isDecoyFilterOn() {
+		return decoyPrefix != null && decoyPrefix.length() > 0;
+	}
+	
+	/**
+	 * Keeps the proteins whose AC does not start with decoyPrefix, in their original order. The
+	 * match is exact and case-sensitive.
+	 */
+	private ArrayList<StructPro> soldierRemoveDecoy(ArrayList<StructPro> listProtein) {
+		ArrayList<StructPro> result = new ArrayList<StructPro> ();
+		for (StructPro infoPro : listProtein) {
+			if (!infoPro.AC.startsWith(decoyPrefix)) { result.add(infoPro); }
 		}
 		return result;
 	}
